A music artist can be given an optional banner image URI, but an app holding the artist has no way to read it back, although the info page URI can be read. Creating an artist in code is also awkward: all seven values go in by position, optional ones must be spelled out as nulls, and the info page and banner are both URIs that can be exchanged unnoticed. Make the banner readable, with null when there is none, and let callers create an artist from its required values, supplying optional ones by name. Existing construction and the parcel layout must keep working.

The header describes an artist with a required info page URI and an optional banner URI, yet the class treats the two unevenly once an instance exists. There is a public getInfoPageUri, and writeToParcel goes through it for id 6, while id 7 reads the bannerUri field directly. The class's one getter sits right above CREATOR and the banner has none there. A caller can therefore put a banner in and have it parcelled, but cannot ask for it afterwards, which makes the optional value half useful to any code that displays or checks the entity.

The second weakness is construction. The parcel ids run from 1 to 7 and match the constructor's Param ids, so the constructor takes seven positional values. That suits a creator reading fields back in order, but it is poor for a person writing a call. The info page and the banner come last, side by side, with the same type, so exchanging them compiles cleanly. The comment in writeToParcel already warns about exactly this exchange on the parcel side; nothing protects the caller's side.

For reading, I add getBannerUri next to getInfoPageUri, annotated Nullable because an absent banner is a normal state. I return the plain Uri and not a wrapper type, since that mirrors the getter beside it. I also let writeToParcel use the new getter for id 7, so both URIs are written the same way. Within this class the value is the same field, so the written content does not change.

For construction I add a nested Builder and not more constructors. Another constructor with fewer arguments would still be positional, and one taking a single Uri would leave a reader wondering which URI it is. The Builder constructor takes the four required values: entity type, poster images, name and info page URI. Their types are int, List, String and Uri, all distinct, so the compiler rejects any wrong order, and leaving one out does not compile either. The three optional values, overwritingInputMerger, description and bannerUri, each have a setter and stay null unless set.

Take an artist named "Example Artist" with posters P, an info page I and a banner B, and no other optional values. At present the call lists type, P, the name, null, null, I, B, and writing B, I instead gives an entity whose getInfoPageUri returns B without complaint from the compiler. With the Builder, I goes into the constructor and B goes into setBannerUri, so getInfoPageUri returns I and getBannerUri returns B. If setBannerUri is never called, getBannerUri returns null and id 7 is written from null, as it is for a null banner passed to the constructor now.

I keep validation out of the Builder. According to the header the constructor validates the fields, and build simply calls it, so a null info page handed to the Builder is probably rejected there, with whatever exception a direct call gives. Repeating the checks would create a second set of messages to keep in step. The cost is that a bad value surfaces at build and not when it is supplied, which I find acceptable because the two calls normally sit together.

The positional constructor stays public with its parameters as they are, because MusicArtistEntityCreator probably calls it when unparcelling and other code may too. I only put a comment above it pointing hand-written calls to the Builder. The header gets a sentence as well, since it summarises how instances come about. One thing to know is that the Builder passes the poster list through without copying, so two entities built from one Builder receive the same list.

A test should build an artist with only the required values and expect null from getBannerUri, then build one with distinct info page and banner URIs and check that each getter returns its own. A parcel round trip through CREATOR with both URIs set should give the same two values back, which pins ids 6 and 7. Finally, an entity made by the Builder and one made by the constructor from equal inputs should write identical parcels.

@@ -2,7 +2,8 @@
  * Represents a music artist as a parcelable audio entity with a required info page URI and an
  * optional banner URI. The constructor validates and stores the fields, writeToParcel emits them
  * in SafeParcel form under ids 1 to 7 matching the constructor's Param ids, and CREATOR rebuilds
- * instances from a parcel.
+ * instances from a parcel. Builder assembles an instance in code, taking the required values up
+ * front and the optional ones by name.
  */
 package com.google.android.engage.audio.datamodel;
 
@@ -40,10 +41,12 @@
     // Id 6 carries the info page URI and id 7 the banner URI, matching the constructor's Param
     // annotations, so swapping them on either side would exchange the two URIs.
     SafeParcelWriter.writeParcelable(dest, 6, this.getInfoPageUri(), flags, false);
-    SafeParcelWriter.writeParcelable(dest, 7, this.bannerUri, flags, false);
+    SafeParcelWriter.writeParcelable(dest, 7, this.getBannerUri(), flags, false);
     SafeParcelWriter.finishObjectHeader(dest, headerStart);
   }
 
+  // The parameters follow the parcel ids. Code that creates an artist by hand should prefer
+  // Builder, where the info page URI and the banner URI cannot be exchanged by position.
   public MusicArtistEntity(
       @SafeParcelable.Param(id = 1) int entityType,
       @NonNull @SafeParcelable.Param(id = 2) List posterImages,
@@ -64,5 +67,52 @@
     return this.infoPageUri;
   }
 
+  @Nullable
+  public Uri getBannerUri() {
+    return this.bannerUri;
+  }
+
   public static final Parcelable.Creator<MusicArtistEntity> CREATOR = new MusicArtistEntityCreator();
+
+  // Optional values stay null unless set. All checks are left to the entity's constructor, so an
+  // invalid value is reported by build().
+  public static final class Builder {
+
+    private final int entityType;
+    private final List posterImages;
+    private final String name;
+    private final Uri infoPageUri;
+    private Long overwritingInputMerger;
+    private String description;
+    private Uri bannerUri;
+
+    public Builder(
+        int entityType, @NonNull List posterImages, @NonNull String name, @NonNull Uri infoPageUri) {
+      this.entityType = entityType;
+      this.posterImages = posterImages;
+      this.name = name;
+      this.infoPageUri = infoPageUri;
+    }
+
+    public Builder setOverwritingInputMerger(@Nullable Long overwritingInputMerger) {
+      this.overwritingInputMerger = overwritingInputMerger;
+      return this;
+    }
+
+    public Builder setDescription(@Nullable String description) {
+      this.description = description;
+      return this;
+    }
+
+    public Builder setBannerUri(@Nullable Uri bannerUri) {
+      this.bannerUri = bannerUri;
+      return this;
+    }
+
+    public MusicArtistEntity build() {
+      return new MusicArtistEntity(
+          entityType, posterImages, name, overwritingInputMerger, description,
+          infoPageUri, bannerUri);
+    }
+  }
 }
